When a POI search comes back empty or wrong, there is no way to tell what settings actually crossed between components. This object is flattened into a Parcel and rebuilt on the other side without any trace. It silently accepts search type codes that match none of its known constants, and it silently accepts a category range whose minimum is above its maximum. Both kinds of value then flow into the search unnoticed. I want warnings for these suspicious values. I also want optional debug output that shows the full set of values on both the writing side and the reading side of the Parcel, without changing any behaviour.

The class is a plain carrier. It holds three strings, six ints and one boolean. It flattens them in `writeToParcel` and rebuilds them in the private Parcel constructor, which `CREATOR` reaches. Neither side says anything. If a search misbehaves after an activity hands this object to another, nothing in the log shows which values left and which values arrived. The comment in `writeToParcel` already warns that the write order and the read order must match exactly, or every later field lands in the wrong slot. Today the only way to catch such a slip is a debugger.

Two kinds of value are especially suspicious, and the class itself says it does not check them. The comment on the search type constants says any int is accepted. The comment on the category bounds says nothing keeps the minimum at or below the maximum. Both values go straight into the search. Callers pass the category pair to `SetApolloCode`, and they switch on `getSearchType()`. An unknown type or an inverted range probably gives an empty or odd result with no hint of the cause.

I want diagnostics that use only this file and the platform's own logging. I will add an `android.util.Log` import and a private tag. Debug output is gated by `Log.isLoggable( TAG, Log.DEBUG )`, so it costs nothing unless someone turns the tag on. I keep the tag at thirteen characters, well under the length limit that `isLoggable` enforces on older platform levels. The two kinds of warning go out through `Log.w` unconditionally, because they point at data that is probably wrong.

For the Parcel round trip, I record `dataPosition()` before and after on both sides. I then log the number of bytes consumed or produced, together with a one-line summary of every field. The summary lists fields in the same order as the Parcel layout. That way a "wrote" line and a matching "read" line can be compared side by side. A mismatch in byte count, or values that look shifted, points straight at the ordering rule in the comment.

I build the summary in a private `describeFields` method rather than overriding `toString`. The summary exists to serve the logging here, and I do not want to change what callers get from any other method. Alongside it I add a small private `searchTypeName` lookup. It maps each known constant, including `INVALID_VALUE` as unset, to a label. For any other code it returns null. A `describeSearchType` wrapper turns that into text such as NAME(1) or UNKNOWN(4) for the log line.

The unknown search type check lives in `setSearchType`, because that is where a bad code enters. The value is still stored exactly as given, and the warning says so. The comment on the constants stays true: any int is still accepted. RoadSoi_Province passes 2, which maps to ROADSOI, so it triggers nothing. A call with 4 stores 4 today with no sign at all. With the new lines it still stores 4 and also logs "unknown search type 4; stored as given". The default constructor sets the type through the private `set` method, not the setter, so a fresh object never warns about its zero type.

The range check cannot go in the two category setters. CategoryList calls `setCatMinCode` before `setCatMaxCode`. While the maximum still holds its default of zero, any positive minimum would look inverted for a moment and raise a false warning. The object is only complete when it is flattened, so I check at the start of `writeToParcel`. A range of 300 to 100 is written today without comment. With the new lines it is still written unchanged, preceded by the warning "writing inverted category range 300 > 100". A default object with 0..0 passes quietly, as does any range where the minimum equals the maximum.

With debug enabled, a freshly built object with no setters called produces a summary like this: searchStr="" subText="" adminCode="" searchType=UNSET(0) category=0..0 nearbyType=0 center=0,0 adminManOwner=false. The summary appears once on the writing side and once on the reading side, each with its byte count. The two counts should be equal, because the constructor reads back exactly what `writeToParcel` writes. Strings that a caller set to null, or that `readString` returned as null, appear as null in the summary, since string concatenation handles null. The summary cannot throw.

Nothing in the Parcel format changes. The same values are written in the same order, and the read side still builds the one-element boolean array. `describeContents`, `CREATOR`, every getter and every setter keep their results. The only new visible effect is log output, so the existing calls from MainMenu, NearBy, TelephoneNumber and the search lists compile and behave as before. I also leave the comment in `writeToParcel` as it is, because the ordering rule it states is exactly what the new logging helps verify.

One detail needs care in the lookup: `INVALID_VALUE` and the `SEARCH_TYPE_*` values are all compile-time int constants with distinct values, so they can serve as switch labels. Unset has to stay apart from unknown. Otherwise every default-built object that is written before its type is set would look like an error. That does not happen with the setter check anyway, but the summary should still label zero as unset.

A test should pin down the following. Writing an object to a Parcel, resetting the position and creating it through `CREATOR` still yields identical getters. `setSearchType` with an out-of-range code still stores that code. An inverted range is still written and read back unchanged. A test can also check the lookup directly. Each of the five search type constants and zero should map to a label, and a value such as 4 or 99 should map to the unknown form. These tests are meant to show that the diagnostics observe and never alter.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchPOIInfo implements Parcelable
 {
@@ -28,6 +29,12 @@
      */
     public final static String INVALID_RES          = "";
     public final static int    INVALID_VALUE        = 0;
+    
+    /**
+     * Log tag for the diagnostics below. Debug output appears only when this tag is enabled at
+     * DEBUG level; warnings about suspicious values are always written.
+     */
+    private final static String TAG                 = "SearchPOIInfo";
     
     private String  searchStr;
     private String  subText;
@@ -52,6 +59,7 @@
     
     private SearchPOIInfo( Parcel in ) 
     {
+        final int startPos  = in.dataPosition();
         this.searchStr      = in.readString();
         this.subText        = in.readString();
         this.adminCode      = in.readString();
@@ -66,6 +74,10 @@
         boolean[] bools = new boolean[1];
         in.readBooleanArray( bools );
         this.adminManOwner  = bools[0];
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "read " + ( in.dataPosition() - startPos ) + " bytes from parcel: " + describeFields() );
+        }
     }
     
     /**
@@ -97,6 +109,11 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) 
     {
+        final int startPos  = dest.dataPosition();
+        if( this.categoryMinCode > this.categoryMaxCode )
+        {
+            Log.w( TAG, "writing inverted category range " + categoryMinCode + " > " + categoryMaxCode );
+        }
         // This order must mirror the Parcel constructor exactly. A new field has to be added at
         // the same position in both, or every later value is read into the wrong field.
         dest.writeString( this.searchStr );
@@ -109,6 +126,47 @@
         dest.writeInt( this.centerLon );
         dest.writeInt( this.centerLat );
         dest.writeBooleanArray( new boolean[]{ this.adminManOwner } );
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "wrote " + ( dest.dataPosition() - startPos ) + " bytes to parcel: " + describeFields() );
+        }
+    }
+    
+    /**
+     * One-line summary of every field for the log, in the same order as the Parcel layout so a
+     * written and a read summary can be compared side by side.
+     */
+    private String describeFields()
+    {
+        return "searchStr=\"" + searchStr + "\" subText=\"" + subText + "\" adminCode=\"" + adminCode
+             + "\" searchType=" + describeSearchType( searchType )
+             + " category=" + categoryMinCode + ".." + categoryMaxCode
+             + " nearbyType=" + nearbyType
+             + " center=" + centerLon + "," + centerLat
+             + " adminManOwner=" + adminManOwner;
+    }
+    
+    /**
+     * Label for a known search type code, or null when the code matches none of the constants.
+     */
+    private static String searchTypeName( int type )
+    {
+        switch( type )
+        {
+            case SEARCH_TYPE_NAME:              return "NAME";
+            case SEARCH_TYPE_ROADSOI:           return "ROADSOI";
+            case SEARCH_TYPE_TEL:               return "TEL";
+            case SEARCH_TYPE_AISPRIVILAGE:      return "AISPRIVILAGE";
+            case SEARCH_TYPE_ONLINE_CONTENT:    return "ONLINE_CONTENT";
+            case INVALID_VALUE:                 return "UNSET";
+            default:                            return null;
+        }
+    }
+    
+    private static String describeSearchType( int type )
+    {
+        String name = searchTypeName( type );
+        return ( name != null ? name : "UNKNOWN" ) + "(" + type + ")";
     }
     
     public static final Parcelable.Creator<SearchPOIInfo> CREATOR
@@ -221,6 +279,10 @@
 
     public void setSearchType( int searchType ) 
     {
+        if( searchTypeName( searchType ) == null )
+        {
+            Log.w( TAG, "unknown search type " + searchType + "; stored as given" );
+        }
         this.searchType = searchType;
     }
 
